The scan date picker can only be themed with a fixed style resource id that the caller passes to newInstance. A screen that wants the picker to follow its own theme has to look up the right overlay itself before creating the picker. It should instead be able to name a theme attribute and have the picker resolve that attribute against the host's theme.

An explicit theme id must still win over the attribute. The attribute choice must survive recreation, just as the other creation arguments do. Existing callers that pass only a theme id must see no difference.

Today the picker carries three pieces of setup: `themeResId`, `dateSelector` and `calendarConstraints`. `newInstance` writes all three into the argument Bundle. `onCreate` reads them back from saved state if there is any, and otherwise from the arguments. `onSaveInstanceState` writes them again under the same keys. In `onCreateView` the inflater is cloned with a `ContextThemeWrapper` built from `getContext()` and `themeResId`, and that themed inflater goes to `dateSelector.createView`.

The only way to choose the look is a concrete style id, which is the gap. Screens in an app usually express "the overlay for this widget" as a theme attribute whose value differs per screen theme. To use that today, each caller has to resolve the attribute against its own theme and pass the result as `themeResId`. If a caller has no overlay and passes 0, the wrapper is built with a 0 theme. That probably gives a platform default theme rather than the host's.

I want an optional theme attribute id stored next to the style id. It should be restored and saved through the same paths. It is used only when no explicit style id was given. Resolving the attribute has to happen at view creation time, against the context the picker is attached to, not inside `newInstance`. `newInstance` is static and has no context. The attribute's value also depends on whichever theme the host has when the view is built, and that can change across recreation.

For the API, I keep the existing three-argument `newInstance` exactly as callers use it and have it delegate to a new four-argument form, passing 0 for the attribute. The new form takes the attribute between the theme id and the constraints, next to the parameter it qualifies. It puts the attribute into the Bundle under a new key. I considered overloading the meaning of `themeResId` itself, for example treating it as an attribute when some flag is set. Mixing two kinds of resource id in one int is confusing, and a separate field with its own key keeps the saved state easy to read.

Restoring uses `bundle.getInt`, which returns 0 when the key is absent. Saved state or arguments that only hold the three original keys therefore restore with no attribute, and the picker behaves exactly as before. Saving writes the new key next to the theme id, so a picker created with an attribute keeps it across recreation.

The resolution itself goes into a small private helper that `onCreateView` calls in place of reading `themeResId` directly. If `themeResId` is non-zero, or the attribute is 0, the helper returns `themeResId` unchanged, so the explicit id always wins. Otherwise it asks `getContext().getTheme().resolveAttribute(themeAttrResId, typedValue, true)`. It uses `typedValue.resourceId` only when the lookup succeeds and yields a non-zero resource. In every other case it falls back to `themeResId`, which at that point is 0. That means a host theme lacking the attribute gets the same wrapper as today, not an unexpected one. The cloning with `ContextThemeWrapper` stays as it is and only receives the resolved id. I update the comment there, and the file's header comment, which currently speaks of "the same three keys".

Example one: a caller uses `newInstance(selector, R.style.X, constraints)`. Before, `themeResId` is `R.style.X`, the attribute field does not exist, and the wrapper uses `R.style.X`. After, the attribute is 0, the helper returns `R.style.X`, and the wrapper is identical. Example two: a caller passes theme id 0 and attribute `A`, and the host theme maps `A` to style `S`. Under the present code the caller could not express this at all. With 0 passed, the wrapper would get 0. Under the new code the helper resolves `A` to `S`, and the selector inflates with `S`. If the host theme does not define `A`, `resolveAttribute` returns false and the wrapper gets 0, as today.

One edge case is an attribute whose value is not a reference, for example a plain colour. In that case `resourceId` is 0, and the non-zero check keeps the fallback. `getContext()` is already used in `onCreateView`, so relying on it there adds no new lifecycle assumption. `TypedValue` needs an import from `android.util`. The public field `themeAttrResId` mirrors `themeResId`, which is also public, so other code can read or adjust it in the same way.

A test should check four things. First, the three-argument factory writes 0 for the attribute and leaves the inflated theme unchanged. Second, the four-argument factory round-trips the attribute through arguments and through `onSaveInstanceState`/`onCreate`. Third, an explicit theme id beats a resolvable attribute. Fourth, an unresolvable attribute falls back to the plain theme id.

@@ -1,13 +1,16 @@
 /*
  * Date picker whose content view comes from its DateSelector, inflated with the picker's own
- * theme. newInstance packs the theme id, selector and constraints into the argument Bundle.
- * onCreate restores them from saved state or from those arguments, and onSaveInstanceState writes
- * them back under the same three keys, so the picker keeps its setup across recreation. Day
- * selections are sent back through a DaySelectionCallback bound to this picker.
+ * theme. newInstance packs the theme id, an optional theme attribute, the selector and the
+ * constraints into the argument Bundle. onCreate restores them from saved state or from those
+ * arguments, and onSaveInstanceState writes them back under the same four keys, so the picker
+ * keeps its setup across recreation. When no theme id is given, the theme attribute is resolved
+ * against the host's theme. Day selections are sent back through a DaySelectionCallback bound
+ * to this picker.
  */
 package app.cleaner;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +24,27 @@
 
     public CalendarConstraints calendarConstraints;
 
+    public int themeAttrResId;
+
     private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
 
     private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
 
     private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
 
+    private static final String THEME_ATTR_RES_ID_KEY = "THEME_ATTR_RES_ID_KEY";
+
     public static <T> ScanDatePicker<T> newInstance(
             DateSelector<T> dateSelector, int themeResId, CalendarConstraints calendarConstraints) {
+        return newInstance(dateSelector, themeResId, 0, calendarConstraints);
+    }
+
+    public static <T> ScanDatePicker<T> newInstance(DateSelector<T> dateSelector, int themeResId,
+            int themeAttrResId, CalendarConstraints calendarConstraints) {
         ScanDatePicker<T> picker = new ScanDatePicker<>();
         Bundle args = new Bundle();
         args.putInt(THEME_RES_ID_KEY, themeResId);
+        args.putInt(THEME_ATTR_RES_ID_KEY, themeAttrResId);
         args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
         args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
         picker.setArguments(args);
@@ -46,6 +59,7 @@
         // instance replace those passed to newInstance; both sources use the same keys.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         themeResId = bundle.getInt(THEME_RES_ID_KEY);
+        themeAttrResId = bundle.getInt(THEME_ATTR_RES_ID_KEY);
         dateSelector = bundle.getParcelable(DATE_SELECTOR_KEY);
         calendarConstraints = bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
@@ -55,6 +69,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(THEME_RES_ID_KEY, themeResId);
+        outState.putInt(THEME_ATTR_RES_ID_KEY, themeAttrResId);
         outState.putParcelable(DATE_SELECTOR_KEY, dateSelector);
         outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
     }
@@ -63,13 +78,27 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
             Bundle bundle) {
-        int styleId = themeResId;
-        // Cloning the inflater with a ContextThemeWrapper applies themeResId to every view the
-        // selector inflates, while the caller's inflater and context keep their own theme.
+        int styleId = resolveThemeResId();
+        // Cloning the inflater with a ContextThemeWrapper applies the resolved theme (themeResId,
+        // or themeAttrResId looked up in the host theme) to every view the selector inflates,
+        // while the caller's inflater and context keep their own theme.
         LayoutInflater themedLayoutInflater = layoutInflater.cloneInContext(
                 new ContextThemeWrapper(getContext(), styleId));
 
         return dateSelector.createView(themedLayoutInflater, viewGroup, bundle,
                 calendarConstraints, new DaySelectionCallback(this));
     }
+
+    private int resolveThemeResId() {
+        // An explicit theme id always wins; the attribute is only a fallback when none was given.
+        if (themeResId != 0 || themeAttrResId == 0) {
+            return themeResId;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(themeAttrResId, typedValue, true)
+                && typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        return themeResId;
+    }
 }
